The coaching mode depends on call order. If it is requested before the workout's sensors are switched on, it is downgraded to instructional and stays so after a suitable sensor arrives. The requested mode should apply whenever the sensors and intensity source allow it, and callers should be able to find out what was requested. The coach state should fall back to maintain as soon as coaching becomes impossible, whether or not anyone reads it meanwhile, and stay there until set again. Callers also need a way to switch intensity source and sensors in one step without losing the coach state.

The coaching mode passes through the same filter twice. setCoachingState runs the incoming value through getVoiceCoaching before storing it, and getCoachingState runs the stored value through it again. The filter leaves a value alone while showCoaching is true; otherwise it keeps OFF and turns everything else into INSTRUCTIONAL. The second pass is what makes the answer follow the sensors. The first pass destroys information, because the field then holds the downgraded value and nothing remembers what was asked for.

That makes correct use a matter of ordering. The class comment says as much: set the sensor flags and the pace setting before the mode. An ordering rule on a shared singleton is fragile, since the code that knows the user's preferred mode need not be the code that discovers a sensor. Breaking the rule raises no error either; the workout simply runs with less coaching than requested.

A concrete sequence shows it. On a fresh object pace coaching is on and no sensor flag is set. A caller passes FULL to setCoachingState, and then calls setUseGps(true). Today the first call stores the INSTRUCTIONAL value, so getCoachingState still answers INSTRUCTIONAL after GPS is on. With the request stored as given, the getter answers INSTRUCTIONAL before GPS and FULL after it. If the request is OFF, both versions answer OFF throughout.

The same thing happens to the default. reset asks for FULL before it sets the pace flag, so the outcome depends on whatever flags happen to be current at that moment, and the constructor always ends up storing INSTRUCTIONAL. With only the request recorded, reset means what it says: the default is FULL, and it shows as FULL once a suitable sensor is in use. That is a visible difference for a caller that never sets a mode after a reset, and I think it is the intended one.

So I rename the field to requestedCoachingState, make the setter a plain store and leave the filter only in the getter. The alternative is to keep the stored downgrade and reapply the mode whenever a flag changes, but that needs the original request anyway. Once the request is kept, filtering on read is enough, and getVoiceCoaching has a single use left, so its logic folds into getCoachingState as one condition.

Once the effective mode and the request can differ, callers need a way to see both. The workout state monitor copies getCoachingState into previusCoachingState, which probably means it puts that mode back later. If such a copy is taken while no sensor is usable, it holds INSTRUCTIONAL, and putting it back would replace the real request. I add getRequestedCoachingState for that purpose. The existing getter keeps its name and its filtered meaning, so the monitor still compiles and still gets the mode that applies at that moment; whether it should move to the new getter has to be checked separately.

The coach state has a related but different flaw. setCoachState already discards a state when coaching is impossible, which is reasonable. getCoachState, however, writes MAINTAIN into the field when it is read while showCoaching is false. A getter that changes the object means the outcome depends on whether anyone happens to look during the gap.

Take a coach state other than MAINTAIN stored with GPS on and pace coaching active, no other sensor in use, then GPS switched off and on again. Today, if nobody calls getCoachState in between, the old state comes back afterwards; if somebody does, the answer afterwards is MAINTAIN. Under the new code the answer is MAINTAIN in both cases, because switching GPS off drops the state there and then.

I considered treating the coach state like the mode, remembering the last value and filtering on read. I decide against it because the two are different kinds of data. The mode is a preference and stays valid across a sensor gap. The coach state describes how the runner is doing now, and after a gap that description is stale. The monitor reads it into prevCoachState, so a resurrected old value could probably hide a real transition from it. Falling back to MAINTAIN is also what the present getter aims for.

To make the fallback prompt, every setter that feeds showCoaching has to enforce it: setCoachToIntensityWithPace, setUseGps, setUseHrm, setUseSdm and setWorkoutUseBatelli. Each calls a small private refreshCoachState, which stores MAINTAIN if showCoaching is false and otherwise does nothing. Together with the check already in setCoachState, this keeps the field correct at all times, and getCoachState becomes a plain return. setWorkoutCoachedToGps and setWorkoutCoachedToHrm stay out of it, because the filters do not consult the flags they store.

Prompt enforcement has one cost. A caller that moves from GPS to a stride sensor by calling setUseGps(false) and then setUseSdm(true) passes through a moment with no usable source, and the state is dropped at the first call even though nobody reads it. Today that unread gap goes unnoticed. Before a workout this is harmless, since reset leaves MAINTAIN anyway, but in the middle of one it loses a live state.

The class already has bulk helpers among its quick setters, so I add setCoachingSources there, taking the pace setting and the four sensor flags. It writes the fields directly and refreshes once at the end; going through the individual setters would bring the intermediate moment straight back. With a live state and GPS in use, setCoachingSources(true, false, false, true, false) keeps the state, while the two separate calls in that order leave MAINTAIN. Callers that can reorder their calls, switching the new sensor on first, are fine with the single setters as well.

Construction needs a quick check because the field starts out null. reset calls setCoachToIntensityWithPace(true) before it reaches setCoachState, and with no sensor flags set the refresh stores MAINTAIN, so nothing can observe null. On a later reset with a sensor in use the refresh may do nothing, and the explicit setCoachState(CoachState.MAINTAIN) still covers it. Several comments describe the old order dependence or the write on read, including the class header, the constructor note, the remarks in reset and the one on setUseGps, and they have to change with the behaviour.

Tests should pin the mode in both orders, sensors first and mode first, and check that FULL survives losing and regaining a sensor while OFF stays OFF. They should check that getRequestedCoachingState reports FULL while getCoachingState reports INSTRUCTIONAL. For the coach state they should cover the gap with and without a read in the middle, a drop caused by each of the five setters, and a source switch through setCoachingSources that keeps the state. One more case is worth having: a bulk call that leaves no usable source must end in MAINTAIN.

@@ -6,8 +6,10 @@
  * logic sits in four places: reset, which the constructor calls to restore defaults; the two
  * auto-update marker methods, which round elapsed time or distance up to the next interval
  * boundary; and the coaching filters, which downgrade the coaching mode and coach state when no
- * sensor suits the chosen intensity source. Those filters read the sensor flags and the pace
- * setting, so set those before the coaching mode or coach state.
+ * sensor suits the chosen intensity source. The requested coaching mode is kept as given and
+ * filtered on read, so it may be set before or after the sensor flags and the pace setting. The
+ * coach state describes the current moment, so it falls back to MAINTAIN as soon as coaching is
+ * no longer possible and has to be set again afterwards.
  */
 package com.lorvidex.micoach.client.service.media.triggering;
 
@@ -34,7 +36,11 @@
 public class TriggerManagerData
 {
 	// properties specific to triggering coaching
-	private int coachingState;
+	/**
+	 * The mode as last requested, never downgraded. getCoachingState applies the coaching filter
+	 * each time it is read.
+	 */
+	private int requestedCoachingState;
 	/**
 	 * Stays unchanged through setVoiceFeedback; only its own setter and reset change it.
 	 */
@@ -154,7 +160,8 @@
 	private int offsetIntervalIdx;
 	private boolean playOffsetInterval;
 	/**
-	 * Forced to MAINTAIN whenever showCoaching is false, both when set and when read.
+	 * Always MAINTAIN while showCoaching is false. setCoachState and every setter of a value that
+	 * showCoaching depends on keep it that way, so the getter can return the field as it is.
 	 */
 	private CoachState coachState;
 
@@ -170,8 +177,8 @@
 	public TriggerManagerData()
 	{
 		// At construction every sensor flag is still false, so showCoaching is false while reset
-		// runs. The coaching state is therefore stored as INSTRUCTIONAL's value unless FULL's
-		// value equals OFF's, and the coach state becomes MAINTAIN.
+		// runs. FULL is still recorded as the requested mode, but getCoachingState answers with
+		// INSTRUCTIONAL until a suitable sensor is in use. The coach state becomes MAINTAIN.
 		reset();
 	}
 
@@ -234,8 +241,8 @@
 	 */
 	public void reset()
 	{
-		// This runs before coachToIntensityWithPace is set on a later line, so it is filtered by
-		// showCoaching using whatever pace setting and sensor flags are current at this moment.
+		// Only records the request, so the pace setting and sensor flags that are current at this
+		// moment have no influence on it.
 		setCoachingState(CoachingMode.FULL.getValue());
 		setUseZoneNarration(false);
 		setUseMetricUnits(false);
@@ -294,7 +301,7 @@
 
         setPrefetchLowerBound(0.0f);
         setPrefetchUpperBound(0.0f);
-		// Filtered through showCoaching too, but MAINTAIN is stored either way.
+		// This setter consults showCoaching, but MAINTAIN is stored either way.
 		setCoachState(CoachState.MAINTAIN);
 		
 		// New lists rather than clear(), so earlier holders of the old lists are not affected.
@@ -340,6 +347,26 @@
 	}
 
 	/**
+	 * Helper to bulk-set everything that decides whether coaching is possible: the intensity
+	 * source and the sensors in use. Prefer this to the single setters when switching from one
+	 * sensor to another during a workout. The coach state is kept as long as the new combination
+	 * allows coaching, whereas single calls may pass through a moment without a usable sensor and
+	 * lose it.
+	 */
+	public void setCoachingSources(boolean coachToIntensityWithPace, boolean useGps,
+								   boolean useHrm, boolean useSdm, boolean useBatelli)
+	{
+		// The fields are written directly because each single setter refreshes the coach state on
+		// its own and would judge it by a half-changed combination.
+		this.coachToIntensityWithPace = coachToIntensityWithPace;
+		this.useGps = useGps;
+		this.useHrm = useHrm;
+		this.sdmWorkout = useSdm;
+		this.useBatelli = useBatelli;
+		refreshCoachState();
+	}
+
+	/**
 	 * Helper to bulk set the auto update intervals
 	 */
 	public void setAutoUpdateIntervals(long timeInterval, float distanceInterval)
@@ -362,38 +389,38 @@
 		this.useZoneNarration = useZoneNarration;
 	}
 
-	public int getCoachingState() {
-		// The filter is applied again on read, so a mode stored while coaching was possible still
-		// comes back as INSTRUCTIONAL after the sensors or pace setting stop allowing coaching.
-		return getVoiceCoaching(coachingState);
-	}
-
+	/**
+	 * Returns the mode that applies right now. While showCoaching is true this is the requested
+	 * mode. Otherwise OFF stays OFF and every other request reads as INSTRUCTIONAL. For example,
+	 * FULL with pace coaching on but no GPS, Batelli or SDM in use reads as INSTRUCTIONAL, and
+	 * reads as FULL again once one of them is in use.
+	 */
+	public int getCoachingState()
+	{
+		if (showCoaching() || requestedCoachingState == CoachingMode.OFF.getValue())
+		{
+			return requestedCoachingState;
+		}
+		return CoachingMode.INSTRUCTIONAL.getValue();
+	}
+
+	/**
+	 * Returns the mode last passed to setCoachingState, or FULL's value after a reset, whatever
+	 * the sensors allow at the moment. Save this value to put a mode back after a temporary
+	 * change, because the one from getCoachingState may already be downgraded.
+	 */
+	public int getRequestedCoachingState()
+	{
+		return requestedCoachingState;
+	}
+
+	/**
+	 * Records the request as given. It can be called before or after the sensor flags and the pace
+	 * setting are known, because the filter is applied only in getCoachingState.
+	 */
 	public void setCoachingState(int coachingState)
 	{
-		// Filtered at store time too. A mode downgraded here is not restored when sensors are
-		// enabled later, so it must be set again after the sensor flags change.
-		this.coachingState = getVoiceCoaching(coachingState);
-	}
-
-	/**
-	 * Passes the requested value through unchanged when showCoaching is true. Otherwise OFF stays
-	 * OFF and every other value becomes INSTRUCTIONAL. For example, FULL with pace coaching on but
-	 * no GPS, Batelli or SDM in use yields INSTRUCTIONAL.
-	 */
-	private int getVoiceCoaching(int coachingState) {
-		int voiceCoaching = coachingState;
-		if (!showCoaching())
-		{
-			if (coachingState == CoachingMode.OFF.getValue())
-			{
-				voiceCoaching = CoachingMode.OFF.getValue();
-			}
-			else
-			{
-				voiceCoaching = CoachingMode.INSTRUCTIONAL.getValue();
-			}
-		}
-		return voiceCoaching;
+		requestedCoachingState = coachingState;
 	}
 
 	public boolean isUseMetricUnits() {
@@ -410,6 +437,7 @@
 
 	public void setCoachToIntensityWithPace(boolean coachToIntensityWithPace) {
 		this.coachToIntensityWithPace = coachToIntensityWithPace;
+		refreshCoachState();
 	}
 
 	/**
@@ -820,15 +848,18 @@
     }
 
     /**
-     * Changing this can change what getCoachingState and getCoachState return, because both read
-     * it through showCoaching.
+     * Changing this can change what getCoachingState returns, because it reads the flag through
+     * showCoaching. If coaching is no longer possible afterwards, the coach state is dropped to
+     * MAINTAIN. The same holds for the other sensor flags and for the pace setting.
      */
     public void setUseGps(boolean useGps) {
         this.useGps = useGps;
+        refreshCoachState();
     }
 
     public void setUseHrm(boolean useHrm) {
         this.useHrm = useHrm;
+        refreshCoachState();
     }
 
     public boolean isWorkoutUseSdm() {
@@ -840,6 +871,7 @@
      */
     public void setUseSdm(boolean sdmWorkout) {
         this.sdmWorkout = sdmWorkout;
+        refreshCoachState();
     }
     
     public void setPrefetchUpperBound(float upperBoundary) {
@@ -889,13 +921,24 @@
 		this.coachState = showCoaching() ? coachState : CoachState.MAINTAIN;
 	}
 
+	/**
+	 * Reading changes nothing. The field is already MAINTAIN whenever coaching is not possible.
+	 */
 	public CoachState getCoachState() {
-		if (!showCoaching()) {
-			// Reading also overwrites the field, so a state stored earlier is lost once coaching
-			// becomes impossible, even if the sensors return.
+		return coachState;
+	}
+
+	/**
+	 * Must be called after any change to a value that showCoaching depends on. Unlike the
+	 * requested coaching mode, the coach state is not remembered across a gap: it tells how the
+	 * athlete is doing at the moment, so an old one would be stale when the sensors return.
+	 */
+	private void refreshCoachState()
+	{
+		if (!showCoaching())
+		{
 			coachState = CoachState.MAINTAIN;
 		}
-		return coachState;
 	}
 
 	private boolean showCoaching() {
@@ -974,5 +1017,6 @@
     public void setWorkoutUseBatelli(boolean useBatelli)
     {
         this.useBatelli = useBatelli;
+        refreshCoachState();
     }
 }
